The constructor of CheckAreaIsUsedParam sets ResetVersion to 0 and then perhaps overwrites it deep inside a nested query-and-parse block, so the fallback is hard to follow. Make the lookup and its default read as one self-contained step, with the resulting values unchanged.

The constructor copies the user and branch ids in one line each, then changes style for ResetVersion. It assigns 0 to the field, queries DBOption, and assigns the field again from inside a try nested in an if. The result depends on which of the two assignments ran last, and a comment has to explain that the 0 survives a null result, an empty result or a failed parse. That is assign-then-overwrite doing the work of a return value.

I want the lookup in a private static method that returns the number, so the constructor sets the field once, like its neighbours. The parse becomes a return, and every other path reaches a single return of 0 at the end. Static fits because the lookup needs nothing from the half-built object. I could invert the condition into an early exit, but that reshapes the whole block for little more clarity. I also leave the catch on Exception: narrowing it to NumberFormatException would let a null first row escape as a NullPointerException, where today it is logged and gives 0.

With a first row holding "3", the present code sets the field to 0 and then to 3; the new code returns 3 and assigns it once. With "abc", parseInt throws, the exception is logged and the field keeps its earlier 0; in the new code the same exception is logged and control falls through to the final return, again giving 0. A null or empty list skips the parse and gives 0 both ways, with nothing logged.

The constructor signature stays as it is, so the map settings fragment, which builds this object from an area id and hands it straight to checkAreaIsUsed, needs no change. The query still runs after the other fields are set. The comments that speak of the field staying at 0 have to describe the returned value instead. A test should pin down four cases: "3", a non-numeric value, no rows and a null list. It probably needs a prepared local database to do so.

@@ -28,21 +28,24 @@
         this.CompanyCode = CukcukCache.getInstance().getString("Cache_CompanyCode");
         this.UserID = MISACommon.getUserId();
         this.BranchId = MISACommon.getCachedBranchId();
-        // ResetVersion is set to 0 before the query, so it stays 0 when the query returns null or
-        // no rows, or when the stored value fails to parse.
-        ResetVersion = 0;
+        this.ResetVersion = readStoredResetVersion();
+    }
+
+    // Reads ResetVersion from the local DBOption table. Returns 0 when the query returns null or
+    // no rows, or when the stored value fails to parse.
+    private static int readStoredResetVersion() {
         List<DBOptionBase> dbOptionBases = DBOptionDB.getInstance().
                 getAll("SELECT * FROM DBOption where OptionID = 'ResetVersion'");
         if (dbOptionBases != null && dbOptionBases.size() > 0) {
             try {
                 // Only the first matching row is used. A stored value of "3" gives 3, while a
-                // non-numeric value throws, is logged, and leaves ResetVersion at 0.
-                ResetVersion = Integer.parseInt(dbOptionBases.get(0).getOptionValue());
-
+                // non-numeric value throws, is logged, and falls through to the 0 below.
+                return Integer.parseInt(dbOptionBases.get(0).getOptionValue());
             } catch (Exception e) {
                 MISACommon.logException(e);
             }
         }
+        return 0;
     }
 
     public String getAreaId() {
